When the rename dialog opens, the current name is simply placed in the text field: nothing is selected and nothing asks for the keyboard. To rename "holiday.mp4" the user has to tap into the field, place the cursor and delete the old name by hand, and it is easy to wipe out the extension along the way. The dialog should open ready to type, with the part of the name before the extension selected, so typing replaces the name and keeps the extension. Callers renaming folders or extension-less items should be able to pass a boolean "select_whole_name" argument to select the whole name instead.

Today onCreateDialog builds a plain Dialog, inflates rename_layout, finds the folder_name field and calls setText with whatever getArguments() holds under "filename". That is the whole prefill. The field gets the text but no selection and no focus request, and the window has no soft input mode set, so nothing in the dialog asks for the keyboard. For a dialog whose only purpose is to type a new name, the user starts every rename with several taps before the first useful keystroke.

The more serious part is the extension. Every rename callback in the program works with media files (audio, video, images), and a user who clears the field to type a new name easily drops ".mp4" or ".mp3". The callback receives the text as typed, so a file can end up without its extension and stop being recognised as media. Preselecting only the base name is the usual answer: typing replaces the selection and the extension stays.

I want the behaviour to live inside this dialog rather than in each caller. The callers all construct the dialog, set the "filename" argument and show it; pushing selection logic into them would mean repeating it and reaching into nameInput after the dialog is created, which they cannot do before onCreateDialog runs. So a private helper, called right after setText, focuses the field and picks the selection. The keyboard is requested on the dialog window with SOFT_INPUT_STATE_ALWAYS_VISIBLE, which needs the WindowManager import; it is set next to the other window setup, before the dialog is shown.

The selection is computed from nameInput.getText() rather than from the argument string. If the layout ever carries a length filter, the shown text can be shorter than the argument, and setSelection with indices taken from the argument would throw. Reading back the field keeps the indices within the text that is actually there. A null "filename" already shows as empty text, so the helper returns early on an empty field after requesting focus, and nothing is selected.

Which dot counts matters. I use lastIndexOf('.'), because names like "movie.final.mkv" should keep only ".mkv" as the extension and offer "movie.final" for editing. A dot at index 0 means a hidden name such as ".nomedia", which has no extension in the useful sense, so any dot index of 0 or less (including -1 for no dot) selects everything. A trailing dot, as in "archive.", selects "archive" and leaves the dot, which is harmless.

Folders are the case where the dot rule is wrong: a folder called "My.Stuff" would get only "My" selected. The dialog cannot tell a folder from a file from a bare name, so I add an optional boolean argument, exposed as ARG_SELECT_WHOLE_NAME with the key "select_whole_name", that forces selectAll. It defaults to false through getBoolean(key, false), so every existing caller, none of which sets it, gets the base-name selection without change. I also expose the existing "filename" key as ARG_FILENAME; its value stays "filename", so callers that put the literal string keep working and the comment that mentions the "filename" key stays true.

Nothing else about the dialog changes. The watcher is still added after setText, and neither setSelection nor requestFocus edits the text, so the watcher still does not run during prefilling and the rename button starts enabled as before. The click handling, the dismissal when callback is null and the text passed to onRenameConfirmed stay as they are; the callback still receives exactly what is in the field when the rename button is pressed.

Concretely, with "filename" set to "holiday.mp4" the present lines show the text with no selection, and typing "trip" inserts it at the cursor without replacing anything, leaving the user to delete "holiday" by hand. With the new lines, lastIndexOf gives 7, the selection covers positions 0 to 7, which is "holiday", and typing "trip" leaves "trip.mp4", which is what reaches the callback on confirm. With ".nomedia" the dot index is 0, so the whole text is selected and typing replaces it entirely. With "My.Stuff" and select_whole_name set to true, the whole name is selected regardless of the dot.

A test should pin down the selection bounds for a plain name with one extension, a name with several dots, a leading-dot name, a name without a dot, a null filename, and the whole-name argument, and should check that the rename button is still enabled after the dialog opens with a non-empty name, which confirms the watcher did not fire during prefill.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,14 @@
     public RenameCallback callback;
     public Dialog dialog;
     public EditText nameInput;
+
+    /** Argument key holding the current name shown in the text field. */
+    public static final String ARG_FILENAME = "filename";
+    /**
+     * Optional boolean argument. When true the whole name is selected on open; otherwise only the
+     * part before the last dot is selected, so typing over the selection keeps the extension.
+     */
+    public static final String ARG_SELECT_WHOLE_NAME = "select_whole_name";
 
     @SuppressLint("ValidFragment")
     public RenameFileDialog(RenameCallback renameCallback) {
@@ -61,13 +70,16 @@
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open with the keyboard up so the preselected name can be typed over straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.setContentView(R.layout.rename_layout);
         nameInput = (EditText) dialog.findViewById(R.id.folder_name);
         renameButton = (Button) dialog.findViewById(R.id.create_folder_btn);
         cancelButton = (Button) dialog.findViewById(R.id.cancle_folder_btn);
         // getArguments() must be set before showing; a missing "filename" key yields null, which
         // the field shows as empty text.
-        nameInput.setText(getArguments().getString("filename"));
+        nameInput.setText(getArguments().getString(ARG_FILENAME));
+        selectEditablePart(getArguments().getBoolean(ARG_SELECT_WHOLE_NAME, false));
         // Added after setText, so prefilling the name does not run the watcher.
         nameInput.addTextChangedListener(new RenameTextWatcher(this));
         renameButton.setOnClickListener(this);
@@ -76,6 +88,26 @@
         return dialog;
     }
 
+    /**
+     * Focuses the name field and selects the part a rename usually replaces: the text before the
+     * last dot, or all of it when selectWholeName is set, the name has no dot, or the only dot
+     * leads the name (as in a hidden file such as ".nomedia").
+     */
+    private void selectEditablePart(boolean selectWholeName) {
+        nameInput.requestFocus();
+        // Read back the field so the bounds match the text actually shown.
+        String current = nameInput.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        int dot = current.lastIndexOf('.');
+        if (selectWholeName || dot <= 0) {
+            nameInput.selectAll();
+        } else {
+            nameInput.setSelection(0, dot);
+        }
+    }
+
     public interface RenameCallback {
         void onRenameConfirmed(View view, Dialog dialog, String newName);
     }
